The composable content here accepts any integer as its variant, but only two layouts exist. Any value other than 0 quietly falls into the hero card branch. A typo or a wrongly copied variant number therefore either draws the wrong layout without complaint or fails later, during composition, with an unrelated cast error. Construction should reject variants other than 0 and 1 with a clear message. The existing outlined-button and hero-card output must stay as it is.

The class takes an `int` variant and a label. `invoke` switches on the variant: `case 0` treats the receiver as a `layout.RowScope` and draws the label in an outlined button's row. The `default` branch casts the receiver to `layout.ColumnScope2` and draws the hero card, with the fixed heading, the label in large bold white and the explanation. Nothing checks the variant when the object is built. Any value that is not 0, whether 1, 2, -1 or anything else, lands in the hero card branch.

That catch-all hides mistakes. Suppose `new VerificationCard(2, "x")` is passed as an outlined button's content. The receiver is a `RowScope`, so the cast to `layout.ColumnScope2` throws a `ClassCastException` during composition. Nothing in that error points back to the bad variant number. Suppose instead the same object is passed to a hero card. It renders as if the variant were 1, and the mistake stays hidden. Under the new lines both cases throw `IllegalArgumentException("Unknown VerificationCard variant: 2")` from the constructor, at the point where the wrong number is written. `new VerificationCard(1, label)`, which is what the status header passes today, still builds and still renders the heading, the 26 sp bold label and the 13 sp explanation exactly as before. Variant 0 is also unchanged.

The code itself suggests another approach: keep the `default` branch and check the receiver type with `instanceof` before casting. That would only turn one late failure into a slightly different late failure. It would also still let an unknown variant reach the hero card. Checking once in the constructor keeps the fast path in `invoke` free of extra work on every recomposition. It also makes the set of valid variants explicit. I give the two values private constant names, `VARIANT_OUTLINED_BUTTON` and `VARIANT_HERO_CARD`, and use them both in the check and as the case labels. That way the check and the switch cannot drift apart. They are compile-time constants, so the switch still compiles. They are private, so nothing outside the class gains a new name to depend on. The public `variant` and `label` fields keep their names and types.

The switch still needs a `default`. Without one, `invoke` would have no return on every path and would not compile. Since the constructor guarantees the variant is 0 or 1, that `default` can only be reached if the invariant is somehow broken. It throws `IllegalStateException` rather than drawing anything. I place it just before the hero case. Because it throws, nothing falls through into the hero branch. This keeps the hero case's body and its `return Unit.INSTANCE` untouched.

The header comment currently promises that any other variant fills a hero card. That becomes false, so it has to say instead that variant 1 fills the hero card and that any other value is rejected at construction. The null check on the receiver scope and the skip logic on `(iIntValue & 17) != 16` stay as they are.

A test should pin down four things. Variants 0 and 1 construct without error and keep their fields. A value such as 2 makes the constructor throw `IllegalArgumentException` with the variant in the message. A negative value such as -1 does the same. A rendering check for variant 1 should still find the fixed heading, the label and the explanation in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies slot content for two containers as a three-argument composable lambda. Variant 0 fills
- * an outlined button's row with the label in medium weight. Any other variant fills a hero card's
- * column with a fixed heading, the label in large bold white and a fixed explanation text. The
+ * an outlined button's row with the label in medium weight. Variant 1 fills a hero card's column
+ * with a fixed heading, the label in large bold white and a fixed explanation text. Any other
+ * variant is rejected with an IllegalArgumentException when the content is constructed. The
  * receiver scope is checked for null before anything is drawn.
  */
 package app.trading;
@@ -10,10 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationCard implements functions.Function3 {
+    private static final int VARIANT_OUTLINED_BUTTON = 0;
+    private static final int VARIANT_HERO_CARD = 1;
+
     public final String label;
     public final int variant;
 
     public VerificationCard(int i, String str) {
+        // Only the two known layouts are accepted, so a wrong variant fails here instead of
+        // surfacing later as a cast error or as the wrong layout during composition.
+        if (i != VARIANT_OUTLINED_BUTTON && i != VARIANT_HERO_CARD) {
+            throw new IllegalArgumentException("Unknown VerificationCard variant: " + i);
+        }
         this.variant = i;
         this.label = str;
     }
@@ -21,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED_BUTTON:
                 layout.RowScope rowScope = (layout.RowScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -36,6 +45,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown VerificationCard variant: " + this.variant);
+            case VARIANT_HERO_CARD:
                 layout.ColumnScope2 columnScope2 = (layout.ColumnScope2) obj;
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
